The till rings several products up on one order and takes one payment, but the report tests never do that: the sales they make each hold a single item. Nothing checks that a mixed order is logged as one sale for the full amount, takes stock for each of its items, splits correctly between cash and card, is refunded as a whole, or reaches the Z-read export item by item. Please cover mixed orders at the till's screens and in the sales log rules, without loosening any existing check, so mistakes in takings or stock are caught.

The gap starts in the helpers. In SalesLogTest, sell takes one OrderItem and a payment method and builds the order with listOf(item), so an order with two items cannot be expressed through it. In ReportsTest, sell is given pairs of a product name and a method, each paid by its own method. Whatever the tests then check about totals, stock or exports, they check for sales of one kind of item only.

That matters because one item per sale hides a whole family of mistakes. If a sale logged only its first item's price, or took stock only for the last item, a test with a single item would agree with it. Quantity does not close the gap, because three halves are still one entry in the list. The amount, the item text and the stock movement only become independent facts once an order holds two different entries.

I start with the repository side, since its rules can be pinned to exact figures. I want sell to accept any number of items for one payment. Kotlin lets a vararg sit anywhere, but a parameter after it has to be named at every call, so I put the method first and the items last. The calls then read as a payment followed by what is on the order. The helper is private, so only the calls in this class have to follow.

The alternative is a second helper for mixed orders beside the old one in SalesLogTest. I reject it there because both would have the same body apart from how the list is built, and both would need the short delay that keeps timestamps apart for refunds. One helper covers the single-item sales as a special case: sell("Cash", OrderItem(half, 3)) builds the same one-entry order that the present call builds, so the existing expectations keep their meaning.

Take two halves and one double vodka paid in cash. Under the present helper I have to call sell twice, which records two sales, 5.80 and 5.70, and the report can only prove that two sales add up. Under the new helper it is one call and one sale of 11.50: two at 2.90, plus 3.20 and 2.50 for the double. The log has to hold exactly one line, with 11.50 and Cash as its amount and method.

For the item text I check that the line contains each item's entry, and leave out any claim about the character between entries. The entry format itself is already settled by the existing expectations: name, quantity and line total between bars, with Double at the end where it applies. What separates two entries on one line is not settled there, and pinning a guess would make the test fail for a reason nobody cares about.

Stock is the second independent fact. With 60 in the lager bucket and 20 in the vodka bucket, that order should leave 59 and 18, since a half takes 0.5 and a double takes 2. Comparing the whole map means a deduction from the wrong bucket also fails. I derive the two bucket keys from the products' own names, so the mixed-order cases stay tied to the fixtures they sell instead of repeating literals.

A single and a double of the same spirit on one order deserve a case of their own. They share a name, so any handling that groups items by name could price or mark them wrongly. One of each comes to 3.20 plus 5.70, which is 8.90, and takes three measures from 20 to leave 17. I also check that the single's entry does not carry the Double mark, because a mark leaking across entries would otherwise go unnoticed.

For the daily split I record one mixed order in cash and another by card. A half with a single vodka is 6.10 in cash, and two halves with a double are 11.50 by card, so the report should be exactly those two figures. Counting two transactions in both the daily and monthly reads guards against a list that turns each item into its own sale. Keeping one order per method also avoids comparing a sum of doubles with a literal.

A refund finds its sale by timestamp, so a mixed order should go out of the totals as a whole. I record a card order of 6.10 and then one of 5.80, refund the first, and expect the card total to be 5.80. If only one item were reversed, something other than 5.80 would remain. I do not assert restocking at this level. Putting stock back probably happens elsewhere on the refund path, and that still has to be checked before a test here relies on it.

The Z-read case uses a cash order of two halves and a single vodka, 9.00 in all, plus a refunded card order of one half and one vodka. The export should carry a row for each item of the kept order, with quantities 2 and 1, and no row for a single half at 2.90. I avoid selling the same item on two kept orders, because whether the export merges such rows is a separate question. I find the export by its grand total line under the external files folder, and single() still insists that there is only one.

At the screens I need a different kind of helper, since the existing one makes every product an order of its own. The new one waits until the menu holds enough products, puts the first few on one order, pays once and waits for one daily transaction. I give it a separate name because the name-and-method pairs cannot say which products belong together. Taking products from the front of the menu means the test cannot hard-code prices, so it reads the amount from the recorded sale.

The first screen test then checks that the popup agrees with that sale: the total and the drawer show its amount and the card line shows £0.00. Reading the amount from the model limits what this proves, since a wrong sum would be repeated on screen; the exact arithmetic belongs to the repository cases. What the screen adds is the item view. In INSIGHTS, two products sold once each should give two entries reading 1 SOLD, which needs two more Compose test imports.

The second screen test refunds a mixed card order from the REFUNDS tab. It requires exactly one refund icon, so an order listed once per item fails at once, and after confirming it waits for the sale to be marked refunded and expects a day report of zero on both sides. The opening comment names how ReportsTest sells, so it has to mention the new helper too. Every present assertion stays as it is; apart from the wording of two comments, the existing tests change only in the argument order of their calls to sell.

@@ -1,6 +1,7 @@
 /*
  * Drives the till's report screens end to end and then checks the sales repository's rules
- * underneath them. ReportsTest sells through the activity's view model with sell. It then reads
+ * underneath them. ReportsTest sells through the activity's view model, with sell for orders of
+ * one product and sellTogether for one order of several products. It then reads
  * the totals back from the X-read popup, the admin REPORTS, REFUNDS and INSIGHTS tabs, the export
  * folder and the local server's uploads. SalesLogTest calls SalesRepository directly and checks
  * the log lines, day totals, refunds and Z-read archive it writes to the app's files. Both depend
@@ -10,12 +11,14 @@
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -53,7 +56,22 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** Sells one of each named product, each paid by the given method, as the till does. */
+    /**
+     * Puts one each of the first [count] menu products on a single order and takes one payment for
+     * all of them. It has to be the first sale of the day, because it waits for one transaction.
+     */
+    private fun sellTogether(count: Int, method: String) {
+        // The products load after the launch, so an order made too early would be short of items.
+        rule.waitUntil(10_000) { rule.model.products.size >= count }
+        val model = rule.model
+        rule.runOnUiThread {
+            model.products.take(count).forEach { model.addProductToOrder(it) }
+            model.recordPayment(method)
+        }
+        rule.waitUntil(10_000) { rule.model.dailyTransactions.size == 1 }
+    }
+
+    /** Sells each named product as an order of its own, paid by the given method, as the till does. */
     private fun sell(vararg sales: Pair<String, String>) {
         // Waiting for the first menu product ensures the products are loaded before the lookup by
         // name below, because first would throw on an empty list.
@@ -138,6 +156,37 @@
         rule.waitUntil(10_000) { rule.model.dailyTransactions.map { it.isRefunded } == listOf(true, false) && rule.model.stockLevels["carling"] == 120.0 }
         // With the cash sale refunded, only the £2.00 card sale remains in the day report.
         assertEquals(DailyReport(0.0, 2.0), rule.model.dailyReport)
+    }
+
+    @Test
+    fun anOrderOfTwoProductsIsOneSaleInTheXReadAndTwoSellersInTheInsights() {
+        sellTogether(2, "Cash")
+        // The menu decides which two products these are, so the amount comes from the sale itself;
+        // SalesLogTest checks the arithmetic against fixed prices.
+        val amount = rule.model.dailyTransactions.single().amount
+        assertEquals(DailyReport(amount, 0.0), rule.model.dailyReport)
+        val shown = "£%.2f".format(amount)
+        rule.onNodeWithContentDescription("Quick Live Total").performClick()
+        rule.onNodeWithText("Current Total: $shown").assertExists()
+        rule.onNodeWithText("Cash in Drawer: $shown").assertExists()
+        rule.onNodeWithText("Card Payments: £0.00").assertExists()
+        rule.onNodeWithText("Done").performClick()
+        // One payment, but each product on the order counts as a seller of its own.
+        rule.openAdminTab("INSIGHTS")
+        rule.onNodeWithText("TOP 5 SELLERS (DAILY)").assertExists()
+        rule.onAllNodesWithText("1 SOLD").assertCountEquals(2)
+    }
+
+    @Test
+    fun refundingAnOrderOfTwoProductsTakesAllOfItOutOfTheDay() {
+        sellTogether(2, "Card")
+        rule.openAdminTab("REFUNDS")
+        // The order is listed once, not once for each product on it.
+        rule.onAllNodesWithContentDescription("Refund").assertCountEquals(1)
+        rule.onNodeWithContentDescription("Refund").performClick()
+        rule.onNodeWithText("Refund").performClick()
+        rule.waitUntil(10_000) { rule.model.dailyTransactions.single().isRefunded }
+        assertEquals(DailyReport(0.0, 0.0), rule.model.dailyReport)
     }
 
     @Test
@@ -197,8 +246,16 @@
     private val half = Product("h", "Carling Half", 2.90, "Draught", "Lager", "Half", 2.60, null)
     private val vodka = Product("v", "Smirnoff", 3.20, "Spirits", "Vodka", "25ml", 3.00, 2.50)
 
-    private suspend fun sell(item: OrderItem, method: String) {
-        sales.recordSale(Order(items = listOf(item), staffName = "Bob"), method)
+    /** The stock buckets the two products sell from, keyed by the brand in lower case. */
+    private val lagerBucket = half.name.substringBefore(' ').lowercase()
+    private val vodkaBucket = vodka.name.lowercase()
+
+    /** The day's one log line; single() fails if an order is spread over several lines. */
+    private fun onlyLogLine() = File(appContext.filesDir, "sales_log.txt").readLines().single()
+
+    /** Records one order that holds all the given items and is paid for by the one method. */
+    private suspend fun sell(method: String, vararg items: OrderItem) {
+        sales.recordSale(Order(items = items.toList(), staffName = "Bob"), method)
         delay(5) // a refund finds its sale by the millisecond
     }
 
@@ -207,9 +264,9 @@
         // Stock starts at 88 and 28 so the deductions can be seen: three halves take 1.5 and two
         // doubles take 4.
         StockRepository(appContext).saveStockLocally(mapOf("carling" to 88.0, "smirnoff" to 28.0))
-        sell(OrderItem(half, 3), "Cash")
+        sell("Cash", OrderItem(half, 3))
         // 11.40 is two doubles at 3.20 plus 2.50 each, and the line is marked Double.
-        sell(OrderItem(vodka, 2, isDouble = true), "Card")
+        sell("Card", OrderItem(vodka, 2, isDouble = true))
         sales.recordPettyCash(5.0, "Ice", "Bob")
         // Each log line starts with a timestamp, which is dropped here. The rest is amount,
         // method, items, a refund flag and staff name. Petty cash appears as a negative amount
@@ -234,8 +291,8 @@
 
     @Test
     fun zReadArchivesTheDayWithoutRefundsOrPettyCashAndClearsIt() = runBlocking {
-        sell(OrderItem(half, 2), "Cash")
-        sell(OrderItem(vodka, 1), "Card")
+        sell("Cash", OrderItem(half, 2))
+        sell("Card", OrderItem(vodka, 1))
         // The refunded card sale and the 3.00 petty cash are both left out of the Z-read, whose
         // total is the two cash halves: 2 × 2.90 = 5.80.
         sales.refundTransaction(sales.getDailyTransactions()[1].timestamp)
@@ -248,7 +305,7 @@
         val export = File(appContext.getExternalFilesDir(null), "BarSync-Reports").listFiles()!!.single().readText()
         // The export keeps the half's line and drops the refunded vodka sale.
         assertTrue(export, "\"Carling Half (Half)\",2,5.80" in export && "Smirnoff" !in export)
-        sell(OrderItem(vodka, 1), "Card")
+        sell("Card", OrderItem(vodka, 1))
         val second = sales.performZRead()
         // Z reports come back newest first.
         assertEquals(listOf(second, first), sales.getZReports())
@@ -256,4 +313,69 @@
         // and the later sale. Petty cash is not counted there.
         assertEquals(3, sales.getMonthlyTransactions().size)
     }
+
+    @Test
+    fun anOrderOfSeveralItemsIsOneLogLineThatTakesStockForEachItem() = runBlocking {
+        StockRepository(appContext).saveStockLocally(mapOf(lagerBucket to 60.0, vodkaBucket to 20.0))
+        // Two halves at 2.90 and a double at 3.20 plus 2.50 come to 11.50.
+        sell("Cash", OrderItem(half, 2), OrderItem(vodka, 1, isDouble = true))
+        val line = onlyLogLine()
+        // After the timestamp come the amount of the whole order and its one payment method.
+        assertEquals(listOf("11.50", "Cash"), line.split(",").slice(1..2))
+        assertTrue(line, "${half.name} (Half)|2|5.80" in line && "${vodka.name}|1|5.70|Double" in line)
+        // Two halves take 1 from the lager and the double takes 2 from the vodka.
+        assertEquals(mapOf(lagerBucket to 59.0, vodkaBucket to 18.0), StockRepository(appContext).getStockLevels())
+        assertEquals(DailyReport(11.50, 0.0), sales.getDailyReport())
+    }
+
+    @Test
+    fun aSingleAndADoubleOfOneSpiritKeepTheirOwnPricesOnOneOrder() = runBlocking {
+        StockRepository(appContext).saveStockLocally(mapOf(vodkaBucket to 20.0))
+        sell("Card", OrderItem(vodka, 1), OrderItem(vodka, 1, isDouble = true))
+        val line = onlyLogLine()
+        // 8.90 is the single at 3.20 and the double at 5.70.
+        assertEquals(listOf("8.90", "Card"), line.split(",").slice(1..2))
+        assertTrue(line, "${vodka.name}|1|3.20" in line && "${vodka.name}|1|5.70|Double" in line)
+        // Only the double is marked as one.
+        assertTrue(line, "|1|3.20|Double" !in line)
+        assertEquals(mapOf(vodkaBucket to 17.0), StockRepository(appContext).getStockLevels())
+    }
+
+    @Test
+    fun ordersOfSeveralItemsSplitByMethodAndCountAsOneSaleEach() = runBlocking {
+        sell("Cash", OrderItem(half, 1), OrderItem(vodka, 1))
+        sell("Card", OrderItem(half, 2), OrderItem(vodka, 1, isDouble = true))
+        // 6.10 is 2.90 plus 3.20; 11.50 is 5.80 plus 5.70.
+        assertEquals(listOf(6.10, 11.50), sales.getDailyTransactions().map { it.amount })
+        assertEquals(DailyReport(6.10, 11.50), sales.getDailyReport())
+        assertEquals(2, sales.getMonthlyTransactions().size)
+    }
+
+    @Test
+    fun aRefundTakesOutEveryItemOfItsOrderAndNoOther() = runBlocking {
+        sell("Card", OrderItem(half, 1), OrderItem(vodka, 1))
+        sell("Card", OrderItem(half, 2))
+        sales.refundTransaction(sales.getDailyTransactions()[0].timestamp)
+        // All 6.10 of the first order goes, and the 5.80 of the second stays.
+        assertEquals(DailyReport(0.0, 5.80), sales.getDailyReport())
+        assertEquals(listOf(true, false), sales.getDailyTransactions().map { it.isRefunded })
+        assertEquals(listOf(true, false), sales.getMonthlyTransactions().map { it.isRefunded })
+    }
+
+    @Test
+    fun zReadExportsARowForEachItemOfAnOrder() = runBlocking {
+        sell("Cash", OrderItem(half, 2), OrderItem(vodka, 1))
+        sell("Card", OrderItem(half, 1), OrderItem(vodka, 1))
+        sales.refundTransaction(sales.getDailyTransactions()[1].timestamp)
+        // Only the cash order is left: 5.80 plus 3.20.
+        val report = sales.performZRead()
+        assertEquals(listOf(9.00, 0.0, 9.00), listOf(report.cash, report.card, report.total))
+        // The export is the one file that carries a grand total.
+        val export = appContext.getExternalFilesDir(null)!!.walkTopDown().filter { it.isFile }
+            .map { it.readText() }.single { "GRAND TOTAL: £9.00" in it }
+        assertTrue(export, "\"${half.name} (Half)\",2,5.80" in export && "\"${vodka.name}\",1,3.20" in export)
+        // The refunded order's single half has no row of its own.
+        assertTrue(export, "\"${half.name} (Half)\",1,2.90" !in export)
+        assertEquals(listOf(report), sales.getZReports())
+    }
 }
